The countdown ring view spells out several things more than once. Both paints are configured by nearly identical runs of calls, every constructor has to remember to trigger that setup, the check-and-cancel of a running animator is written in two methods, and the drawing code works out the padded width and height twice in very long lines. Each repetition is a place where one copy can be changed and the other forgotten. Please tidy this so that each rule is stated once. Ring, arc, timing, constructors and the public start method must behave exactly as they do now.

The view does one small job, but it states several of its rules twice. The setup method gives ringPaint a stroke style, a stroke width and a colour, then gives arcPaint the same style and width, a round cap and another colour. The only real differences are the colour and the line ends, and they are buried among calls that have to match. If someone changes the width for one paint only, the arc no longer covers the ring beneath it, and the inset in onDraw, which is read from arcPaint, no longer suits the ring.

That setup is also tied to the constructors by hand. All three call init() after super, and a further constructor without that call would still compile, with the final paint fields already holding bare anti-aliased Paint objects. Nothing would fail loudly; the ring would just be drawn with default paint settings. I want the paints to be complete from the moment they exist, so that no constructor has anything to remember.

I therefore build each paint in its field initialiser through one helper that takes the colour resource and the cap. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so getContext() and getResources() are usable by then, just as they are in init() today. The helper must not touch any other field of the class, because those declared later are not yet set at that point. It needs only the context and the resources, and I say so in its comment for whoever extends it.

The obvious alternative is to chain the constructors, with the shorter ones passing null and 0 on to the longest. That would also leave a single setup call, but it changes which View constructor runs for each entry point, and it would have to be checked against the defaults the superclass applies. Another option is to keep init() and have it call a configuring helper twice, which removes the paint duplication but leaves the three calls in place. Field initialisers solve both problems and leave each super call exactly as it is.

The cap needs a little care. Today only arcPaint gets one explicitly, Paint.Cap.ROUND, and ringPaint keeps the Android default, which is BUTT. Passing Paint.Cap.BUTT for the ring states that default without changing it. At density 3 the present code computes 4 * 3 = 12 pixels and sets it on both paints. The helper evaluates the same expression once per paint, so both still come out at 12 pixels, with the gray and magenta colours going where they go now.

The animator has the same kind of repetition. Both start and onDetachedFromWindow test animator for null and then cancel it. The null test matters, since the field stays null until the first start and a view can be detached without ever having run. I move the pair into one private method and call it from both places, at the same points as now: before remaining is reset in start, and before the superclass call on detach. I do not clear the field after cancelling; nothing here needs that, and cancelling an animator that has already ended is harmless.

In onDraw, the width less its horizontal padding appears once inside Math.min and again in the expression for left, and the height is repeated in the same way for top. I name these two values contentWidth and contentHeight and keep them as int, because the present subtractions happen in int before size brings in a float. The square can then be set from left, top and size, and RectF.inset pulls all four sides in, instead of inset being spelled out in each argument of bounds.set.

A concrete case confirms the geometry. Take a view 300 wide and 200 high, with 10 of padding on every side and a 12 pixel stroke, so inset is 6. The present lines give a size of 180, left 60 and top 10, and bounds becomes 66, 16, 234, 184. The new lines get a content area of 280 by 180, hence the same size, left and top; they set 60, 10, 240, 190 and inset by 6, which again gives 66, 16, 234, 184. The additions and subtractions on each side also happen in the same order, so rounding does not shift. If padding exceeds the view, size goes negative in both versions and the arithmetic still agrees, as inset does no clamping.

Callers should notice nothing. The two countdown activities call start with 2 and 120 seconds, and with 5 and 60, and the signature, the reset to a full ring and the restart behaviour all stay. One of them gets the view by id, so it probably comes from a layout through the constructor with attributes, which keeps its signature and its super call.

A test worth having would draw onto a recording canvas and check the rectangle for the 300 by 200 case, along with a portrait one so that both centring directions are covered. It should also check that both paints have the stroke style and equal widths, that only the arc has round ends, and that this holds for each of the three constructors. For the animator, it should detach a view that was never started, and start one twice in a row, to pin the null case and the cancel on restart.

@@ -28,8 +28,11 @@
      * The paints and the rectangle are reused by every onDraw call instead of being allocated on
      * each frame.
      */
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint =
+            createStrokePaint(R.color.dt_primary_corporate_gray_6, Paint.Cap.BUTT);
+    // Round caps give the arc round ends.
+    private final Paint arcPaint =
+            createStrokePaint(R.color.dt_primary_corporate_magenta, Paint.Cap.ROUND);
     private final RectF bounds = new RectF();
     /** Part of the circle still to run, 1 at the start, 0 at the end. */
     private float remaining = 1f;
@@ -40,30 +43,28 @@
 
     public TimerView(Context context) {
         super(context);
-        init();
     }
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    /**
+     * Makes a stroking paint with the given colour resource and line ends. The field initialisers
+     * call this, so it may use the context and the resources but no other field of this class.
+     */
+    private Paint createStrokePaint(int colorRes, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         // The stroke is 4dp in pixels; at density 3 that is 12px.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.dt_primary_corporate_gray_6));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        // Round caps give the arc round ends.
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.dt_primary_corporate_magenta));
+        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(cap);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     /**
@@ -71,9 +72,7 @@
      */
     public void start(int seconds) {
         // Cancelling the previous run stops two animators from writing remaining at the same time.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Resetting before the animator starts means the next draw shows a full ring.
         remaining = 1f;
         animator = ValueAnimator.ofFloat(1f, 0f);
@@ -88,13 +87,20 @@
         animator.start();
     }
 
+    /**
+     * Cancels the current run, if there has been one.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator from driving redraws of a detached view; remaining keeps its last
         // value.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -103,10 +109,13 @@
         super.onDraw(canvas);
         // Half the stroke is inset, so the stroke lies fully inside the square.
         float inset = arcPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
+        bounds.inset(inset, inset);
         canvas.drawOval(bounds, ringPaint);
         // -90° is twelve o'clock and the sweep runs clockwise, so at remaining 0.25 the arc runs
         // from the top to three o'clock.
